When loading followed coupons fails, the screen gets an empty list and an error state, and nothing offers to repeat the request that failed. A caller has to rebuild it: the same filter, past the cache, and as a refresh if it was one. Getting the last part wrong adds fresh coupons after the old ones instead of replacing them. The view model should let the UI repeat the last failed request exactly as it was meant, and should publish whether there is anything to retry. An empty page is not a failure. Existing fetch calls must behave as before.

A coupon request can fail in two ways. The flow can emit `Resource.Error`, or an exception can reach the `CoroutineExceptionHandler`. Both paths do the same five things: they set `error` to true, set `loading` to false, call `updatePagingState(filterModel, true)`, publish an empty list and post `LoadState.COMPLETE`. After that, the view model keeps no trace of which request failed. The UI knows that something went wrong, but it has nothing to hand back for a second attempt.

The obvious workaround is for the caller to call `fetchCoupons` again. That already works for callers that start a new load, and the fragment does so with `sharedViewModel.currentFilter`. As a retry it is fragile, because the request depends on more than the filter. It also depends on whether the repository's cache answers first, and on the value of the public `refreshing` flag at two different moments.

Those two moments are the core of the problem. `refreshing` is read when the request starts, where it resets `nextPageKey` to "0" and clears the repository cache. It is read again when a page arrives, where it decides whether `coupons` is cleared. Callers own this flag and probably reset it once a refresh has ended, whether the refresh succeeded or not. A second attempt after a failed refresh would then no longer count as a refresh.

Take a list that holds [A, B] and a refresh that fails. `nextPageKey` is "0" by then, and `coupons` still holds [A, B], because it is cleared only when new data arrives. Suppose that the caller has reset `refreshing` and asks again, past the cache, and that the server returns [C, A]. With the present lines the clear is skipped, so the new page extends the old ones and the list becomes [A, B, C, A]. With the new lines the retry remembers that the request was a refresh, clears the list first and ends with [C, A].

The second example is a failure further down the list. With [A, B] loaded, the next key is the id of A. If the following request fails, the key does not move, because a failure does not assign it. A retry therefore asks for the same page again, and when [C, D] arrives, the list becomes [A, B, C, D]. Today the caller can get this result only by repeating the right filter and also avoiding the cache.

So I need to remember what was asked for, not only that it failed. A small private class, `CouponRequest`, holds the filter and a `restartsPaging` value taken from `refreshing` when `fetchCoupons` starts the request. I leave the page key out on purpose. `nextPageKey` already points at the page that is still missing, and a stored copy could become outdated if a flow delivered a page and then failed. In that case a retry of an ordinary request continues after the delivered page and does not add it twice.

A retried refresh has to reset the key itself for the same reason. If a refresh delivers [C, A] and then throws, `nextPageKey` is already the id of C. Repeating the request without a reset would clear the list and fill it with a later page. For this reason the reset to "0" and the `repository.clearCache()` call move into the shared `requestCoupons`, where they depend on `restartsPaging`. For a normal `fetchCoupons` call that value equals `refreshing`, so the start of the request is the same as now.

I considered letting the retry set `refreshing` back to true and call `fetchCoupons`, which would be shorter. But the comment at the top of the class says that the flag is only read here, and that callers set it. If the view model raised it, some caller would have to lower it again at a moment that it did not choose. A missed reset would make the next page wipe the list. Keeping the intent in the remembered request leaves that agreement alone.

The clear on arrival needs care as well. I could replace the `refreshing` check with `restartsPaging` everywhere, but that would change ordinary refreshes when a caller resets the flag while the request is running. I keep the live check and add a second condition, which applies only when the request is a retry of a refresh. Ordinary calls therefore decide exactly as they do today, and only a retry uses the stored intent.

The retry does not go through the early branch in `fetchCoupons` that calls `applyCachedCoupons` and returns. The user is asking to repeat a network request, and cached coupons would not answer that. In the other direction, when a normal call does apply the cache, the remembered failure has to go, because the list and `nextPageKey` now come from the cache. `applyCachedCoupons` therefore withdraws the offer to retry.

The UI needs to know when to show a retry control, and `error` alone is not a good signal. It is a plain variable that cannot be observed, and an empty result is a `Resource.Success`, not a failed request. I publish `canRetryFetch` as a `LiveData<Boolean>` that starts as false. `rememberFailure` updates it together with the stored request, so the two cannot disagree. Any `Resource.Success`, with or without coupons, withdraws the offer, and so does the start of every request. A second tap on the control while the first retry is running finds no failed request and does nothing.

Both failure paths must record the request, so this is the time to give them one function. `onCouponRequestFailed` remembers the request first and then performs the five existing steps in their present order. Remembering comes first so that an observer of the empty list already sees a consistent offer. The handler currently builds a `Resource.Error` with `ErrorType.NO_CONNECTION`, only to match on it at once and ignore its content. With the shared function that value has no purpose, so it goes, and so do the two imports that it needed. The exception is still logged, and the work still runs in a launch without the failed `Job`.

One limit is that the filter is held by reference, and `fetchIsLiveFollowing()` is evaluated again on retry. If `AllSharesFilterModel` is changed in place after the failure, the retry uses the changed values. It is probably treated as a value that gets replaced, but that still has to be checked. Copying it here would rest on details of that class, so I do not do it.

Tests should use a fake repository that fails first and then succeeds. One test fails a refresh over [A, B], resets `refreshing`, retries and expects only the new page, with "0" as the requested key. Another fails a later page and expects the retry to send the same key and filter and to extend the list, even when the repository reports a cache. Both an emitted error and a thrown exception should turn `canRetryFetch` to true, while an empty success should leave it false. A retry with nothing to repeat should not reach the repository at all.

@@ -4,12 +4,11 @@
  * dispatcher, appends each page to one shared list and publishes it through couponsLiveData, while
  * cached results go out through refreshedCoupons instead. The public flags are read and written
  * from outside as well; refreshing is only read here, so callers set it before calling
- * fetchCoupons to restart paging.
+ * fetchCoupons to restart paging. The last failed network request is remembered, so that
+ * retryFetchCoupons can repeat it with the same filter and paging intent.
  */
 package com.quararo.betbuddy.presentation.ui.main.followings
 
-import com.garnofen.common.model.ApiError
-import app.error.ErrorType
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -54,6 +53,20 @@
     val refreshedCoupons: LiveData<List<Coupon>> = mutableRefreshedCoupons
 
     /**
+     * A network request as fetchCoupons started it. restartsPaging keeps the value of refreshing
+     * from that moment, because callers may reset the flag before a retry.
+     */
+    private class CouponRequest(
+        val filterModel: AllSharesFilterModel?,
+        val restartsPaging: Boolean,
+    )
+
+    /** The request that retryFetchCoupons repeats, or null when there is nothing to retry. */
+    private var failedRequest: CouponRequest? = null
+    private val mutableCanRetryFetch = MutableLiveData(false)
+    val canRetryFetch: LiveData<Boolean> = mutableCanRetryFetch
+
+    /**
      * Paging cursor passed to the repository: "0" for the first page, afterwards the id of the
      * first coupon of the last page received.
      */
@@ -67,6 +80,7 @@
         // A pair of the cached coupons and the page key to continue from.
         val cached = repository.getCachedCoupons()
         nextPageKey = cached.second
+        rememberFailure(null)
         error = false
         loading = true
         coupons.clear()
@@ -100,9 +114,39 @@
             applyCachedCoupons()
             return
         }
+        requestCoupons(CouponRequest(filterModel, restartsPaging = refreshing))
+    }
+
+    /**
+     * Repeats the last failed network request without consulting the cache. Does nothing when
+     * canRetryFetch is false.
+     */
+    fun retryFetchCoupons() {
+        val request = failedRequest ?: return
+        requestCoupons(request, isRetry = true)
+    }
+
+    // Passing null withdraws the offer to retry.
+    private fun rememberFailure(request: CouponRequest?) {
+        failedRequest = request
+        mutableCanRetryFetch.value = request != null
+    }
+
+    private fun onCouponRequestFailed(request: CouponRequest) {
+        rememberFailure(request)
+        error = true
+        loading = false
+        updatePagingState(request.filterModel, true)
+        mutableCoupons.value = emptyList()
+        loadState.value = LoadState.COMPLETE
+    }
+
+    private fun requestCoupons(request: CouponRequest, isRetry: Boolean = false) {
+        val filterModel = request.filterModel
+        rememberFailure(null)
         // A refresh restarts from "0" and drops the repository cache so later calls are not served
         // stale pages.
-        if (refreshing) {
+        if (request.restartsPaging) {
             nextPageKey = "0"
             repository.clearCache()
         }
@@ -111,24 +155,13 @@
             nextPageKey = nextPageKey,
             isLiveFilter = filterModel?.fetchIsLiveFollowing(),
         )
-        // Any exception thrown while collecting is mapped to a NO_CONNECTION error and handled
-        // like an Error resource.
+        // Any exception thrown while collecting is handled like an Error resource.
         val exceptionHandler = CoroutineExceptionHandler { context, e ->
             Timber.e(e)
-            val result = Resource.Error(null, ApiError(ErrorType.NO_CONNECTION))
             // Removing the Job lets this launch run without being tied to the failed coroutine's
             // Job.
             viewModelScope.launch(context.minusKey(Job)) {
-                when (result) {
-                    is Resource.Error -> {
-                        error = true
-                        loading = false
-                        updatePagingState(filterModel, true)
-                        mutableCoupons.value = emptyList()
-                        loadState.value = LoadState.COMPLETE
-                    }
-                    else -> {}
-                }
+                onCouponRequestFailed(request)
             }
         }
 
@@ -137,12 +170,14 @@
                 when (it) {
                     is Resource.Success -> {
                         val newCoupons = it.data
+                        rememberFailure(null)
                         if (newCoupons.isNotNullOrEmpty()) {
                             error = false
                             // For a page [A, B] the next key becomes A's id; a null id yields an
                             // empty key.
                             nextPageKey = newCoupons?.firstOrNull()?.id.orEmpty()
-                            if (refreshing) {
+                            // A retried refresh still counts as one if the flag was reset since.
+                            if (refreshing || (isRetry && request.restartsPaging)) {
                                 // Clearing only once new data has arrived means a refresh replaces
                                 // the earlier pages instead of extending them.
                                 coupons.clear()
@@ -159,13 +194,7 @@
                         loading = false
                         loadState.value = LoadState.COMPLETE
                     }
-                    is Resource.Error -> {
-                        error = true
-                        loading = false
-                        updatePagingState(filterModel, true)
-                        mutableCoupons.value = emptyList()
-                        loadState.value = LoadState.COMPLETE
-                    }
+                    is Resource.Error -> onCouponRequestFailed(request)
                     is Resource.Loading -> {
                         loading = true
                         // LOADING is posted only outside a refresh; the refreshing flag itself
